PosRegistrationFormCompanyDataModel spells out all of its fields by hand in both copyFrom and isEmpty. A property added to the company form later can easily be left out of one of them. The saved value would then silently not be restored, or a form holding only that value would count as empty. Please make copying and the emptiness check work from the same set of fields, so that they cannot disagree with each other. Results for the existing fields, the in-place behaviour of copyFrom, the serialized form and the public API must stay exactly as they are.

Today the class repeats its field names in two method bodies. copyFrom has fifteen assignments of the form name = dataModel.name, and isEmpty has a chain of fifteen isNullOrBlank calls joined by &&. Both are correct for the present fields. The weakness is that nothing ties the two lists to each other, or either of them to the constructor.

The failure this invites is a quiet one. Suppose somebody adds a nullable faxNumber property with a null default and touches only the constructor. Everything still compiles, and the serializer picks the property up by itself. But copyFrom leaves the target's faxNumber at its old value, and isEmpty returns true for a form whose only content is a fax number. If only one of the two methods is updated, they also contradict each other. PosRegisterViewModel fills its companyInformationData by calling copyFrom with the saved company information, so a forgotten assignment would most probably show up as a saved value that never returns to the form.

I want one list of the fields that both methods walk. Kotlin property references fit this well: PosRegistrationFormCompanyDataModel::name is a KMutableProperty1 with a String? value, and it offers both get and set. copyFrom becomes a loop that sets each field on this to what the same reference reads from dataModel. isEmpty becomes an all over the same list with isNullOrBlank as the condition. Calling get and set on such references needs only the standard library, not the full reflection artifact, so the only new import is KMutableProperty1.

The existing code suggests some shorter routes, but each of them changes behaviour. The data class already has a generated copy, yet it returns a new instance, whereas copyFrom exists so that holders of this same instance see the new values. The view model keeps its model in a val, so replacing the object is not an option there. For isEmpty, comparing with a freshly constructed model would be a single line, but a form with name = "  " would no longer count as empty, because equality does not treat whitespace as blank.

Where the list lives matters because the class is @Serializable. A property with an initializer in the class body has a backing field, so the serialization plugin would try to include it in the encoded data unless it were marked @Transient, and every model would build its own list. A private top-level value in the same file avoids both problems. It is created once, stays out of the stored format, and adds nothing to the public API.

Two inputs show that the results hold. Take a model with name = " A" and everything else null. At present the first operand, name.isNullOrBlank(), is false, so isEmpty returns false. In the new version all meets the name reference first, the condition is false for " A", and the result is again false. Now take a target with signerRole = "CEO" and a source whose signerRole is null. The present assignment writes null over "CEO", and the loop does the same, because it sets whatever get returns without filtering nulls.

Order and edge cases carry over as well. I keep the references in the order of the present assignments, so fields are written and tested in the same sequence, and all stops at the first field with content just as && does. Copying a model onto itself remains harmless, since each step reads a value and writes it back to the same property. The source is still only read.

This does not remove every manual step: a new property still has to be put into the list as well as the constructor. There are now two places to keep in line instead of three, and a forgotten entry affects copying and the emptiness check alike rather than setting them against each other. I say so in the class comment, where somebody adding a property will probably look. The copyFrom comment also counts "all fifteen fields", a number that would go stale with the next property, so I reword it to refer to the list.

Tests should pin the behaviour per field. For each property, a model with only that property set should report isEmpty as false, and copying it into a blank model should give an equal one. A whitespace-only model should still be empty, and a null in the source should still overwrite a value in the target. A further check could compare the element count of the serializer's descriptor with the number of properties the tests cover, so that a newly added property fails a test until somebody deals with it.

@@ -4,11 +4,13 @@
  */
 package ir.obvator.cup.data.models.pos
 
+import kotlin.reflect.KMutableProperty1
 import kotlinx.serialization.Serializable
 
 /**
  * Every property defaults to null, so decoding data that lacks some keys still succeeds, and the
- * no-argument constructor gives a model that isEmpty reports as empty.
+ * no-argument constructor gives a model that isEmpty reports as empty. A new property also has to
+ * be added to companyFormFields, which copyFrom and isEmpty both work from.
  */
 @Serializable
 data class PosRegistrationFormCompanyDataModel(
@@ -29,25 +31,13 @@
     var idRegPlace: String? = null,
 ) {
     /**
-     * Overwrites all fifteen fields in place, nulls included, so every holder of this same
+     * Overwrites all companyFormFields in place, nulls included, so every holder of this same
      * instance sees the source's values; the source is only read.
      */
     fun copyFrom(dataModel: PosRegistrationFormCompanyDataModel) {
-        name = dataModel.name
-        completeName = dataModel.completeName
-        registrationId = dataModel.registrationId
-        activityType = dataModel.activityType
-        createDate = dataModel.createDate
-        javazDate = dataModel.javazDate
-        signerFirstName = dataModel.signerFirstName
-        signerLastName = dataModel.signerLastName
-        signerIdentificationId = dataModel.signerIdentificationId
-        signerBirthDate = dataModel.signerBirthDate
-        signerRole = dataModel.signerRole
-        email = dataModel.email
-        address = dataModel.address
-        companyCommercialCode = dataModel.companyCommercialCode
-        idRegPlace = dataModel.idRegPlace
+        for (field in companyFormFields) {
+            field.set(this, field.get(dataModel))
+        }
     }
 
     /**
@@ -55,20 +45,28 @@
      * = " A" makes it false.
      */
     fun isEmpty(): Boolean {
-        return name.isNullOrBlank() &&
-                completeName.isNullOrBlank() &&
-                registrationId.isNullOrBlank() &&
-                activityType.isNullOrBlank() &&
-                createDate.isNullOrBlank() &&
-                javazDate.isNullOrBlank() &&
-                signerFirstName.isNullOrBlank() &&
-                signerLastName.isNullOrBlank() &&
-                signerIdentificationId.isNullOrBlank() &&
-                signerBirthDate.isNullOrBlank() &&
-                signerRole.isNullOrBlank() &&
-                email.isNullOrBlank() &&
-                address.isNullOrBlank() &&
-                companyCommercialCode.isNullOrBlank() &&
-                idRegPlace.isNullOrBlank()
+        return companyFormFields.all { field -> field.get(this).isNullOrBlank() }
     }
 }
+
+/**
+ * The fields that copyFrom copies and isEmpty checks. Kept outside the class so that it is built
+ * once and never becomes part of the serialized form.
+ */
+private val companyFormFields = listOf<KMutableProperty1<PosRegistrationFormCompanyDataModel, String?>>(
+    PosRegistrationFormCompanyDataModel::name,
+    PosRegistrationFormCompanyDataModel::completeName,
+    PosRegistrationFormCompanyDataModel::registrationId,
+    PosRegistrationFormCompanyDataModel::activityType,
+    PosRegistrationFormCompanyDataModel::createDate,
+    PosRegistrationFormCompanyDataModel::javazDate,
+    PosRegistrationFormCompanyDataModel::signerFirstName,
+    PosRegistrationFormCompanyDataModel::signerLastName,
+    PosRegistrationFormCompanyDataModel::signerIdentificationId,
+    PosRegistrationFormCompanyDataModel::signerBirthDate,
+    PosRegistrationFormCompanyDataModel::signerRole,
+    PosRegistrationFormCompanyDataModel::email,
+    PosRegistrationFormCompanyDataModel::address,
+    PosRegistrationFormCompanyDataModel::companyCommercialCode,
+    PosRegistrationFormCompanyDataModel::idRegPlace,
+)
